In the classic teleprompter screen, the timer text and the previous cue point button are each looked up twice, once for the tap handler and once for the long press. Each control's gestures should be wired together from one lookup, so they cannot drift apart. Behaviour must not change.

The timer and the previous button are the two controls here that respond to both a click and a long press. For each of them, the present code calls requireView().findViewById with the same type argument and id twice, then attaches one listener per call. Nothing ties the two statements together except the repeated id. If someone points one of them at another view and forgets the other, the tap and the long press end up on different controls, and it still compiles.

I look each view up once and set both listeners inside an apply block on the result. A local variable per view would also remove the second lookup, but it would leave two more names in scope for the rest of the function. A helper taking an id and two lambdas would serve only two callers, and it would hide the Boolean that the long-click listener returns, which is the part worth seeing. The neighbouring controls, such as btnPlay and btnSkip, have a single listener each here, so I leave them as they are.

The return value is the detail to preserve. A long press on textTimer calls viewModel.onTimerLongClicked() and returns true today, so onTimerClicked() does not follow when the finger lifts; the new block keeps the same lambda and the same result. Likewise, a long press on btnPrevious calls onPreviousCuePointLongClick() alone, and a short tap calls onPreviousCuePointClick(), both before and after. Inside apply the receiver is the view, but viewModel still resolves to the fragment's property, because the view classes have no member of that name.

The comments explaining why true is returned remain accurate, so they move into the blocks next to the long-click listeners they describe. No caller is affected, since only listener wiring inside the fragment changes. A useful test would perform a tap and a long press on each of the two controls and check that exactly one matching view model method is called each time.

@@ -200,11 +200,11 @@
                 .setOnClickListener { parentViewModel.onTeleprompterSettingsClicked() }
         requireView().findViewById<AppCompatImageView>(R.id.btnRemoteSettings)
                 .setOnClickListener { parentViewModel.onRemoteSettingsClicked() }
-        requireView().findViewById<AppCompatTextView>(R.id.textTimer)
-                .setOnClickListener { viewModel.onTimerClicked() }
-        // Returning true consumes the long press so the plain click handler does not also fire.
-        requireView().findViewById<AppCompatTextView>(R.id.textTimer)
-                .setOnLongClickListener { viewModel.onTimerLongClicked(); true }
+        requireView().findViewById<AppCompatTextView>(R.id.textTimer).apply {
+            setOnClickListener { viewModel.onTimerClicked() }
+            // Returning true consumes the long press so the plain click handler does not also fire.
+            setOnLongClickListener { viewModel.onTimerLongClicked(); true }
+        }
         requireView().findViewById<AppCompatImageView>(R.id.btnPlay)
                 .setOnClickListener { viewModel.onPlayClicked() }
         requireView().findViewById<AppCompatImageView>(R.id.btnNextPage)
@@ -213,12 +213,12 @@
                 .setOnClickListener { viewModel.onPrevPageClicked() }
         requireView().findViewById<AppCompatImageView>(R.id.btnNext)
                 .setOnClickListener { viewModel.onNextCuePointClick() }
-        requireView().findViewById<AppCompatImageView>(R.id.btnPrevious)
-                .setOnClickListener { viewModel.onPreviousCuePointClick() }
-        // Returns true for the same reason as the timer: a long press on previous must not also
-        // trigger a single previous step.
-        requireView().findViewById<AppCompatImageView>(R.id.btnPrevious)
-                .setOnLongClickListener { viewModel.onPreviousCuePointLongClick(); true }
+        requireView().findViewById<AppCompatImageView>(R.id.btnPrevious).apply {
+            setOnClickListener { viewModel.onPreviousCuePointClick() }
+            // Returns true for the same reason as the timer: a long press on previous must not also
+            // trigger a single previous step.
+            setOnLongClickListener { viewModel.onPreviousCuePointLongClick(); true }
+        }
         requireView().findViewById<AppCompatImageView>(R.id.btnSkip)
                 .setOnClickListener { viewModel.onSkipClicked() }
         // Vertical drag limits come from the screen height minus the top and bottom indicator
